Refreshing the exchange records list does its work twice. Every load first swaps the records on screen for an empty page and then puts the fetched records in, so a list that is already filled is torn down and rebuilt even when little has changed. Please make a refresh of a filled list cost a single list update. The earlier records may stay visible until the response arrives. A failed or empty response must still end with an empty list, and a load that starts with no records should behave as it does today.

The expensive part of this class is the load path. When mIntegralRule is null, absLoadData builds an empty ArrayList, passes it to initListItemCommon, and that ends in onFetchData with a count of 0. Only then does it call fetchExchangeList. When the response carries result 1 and at least one record, initListItemCommon runs again and calls onFetchData a second time. The comment on mIntegralRule says the field is not assigned here, so this happens on every load and not in some rare case.

For a list that already shows records, the first of those two updates is wasted in the common case. The rows are dropped, the list is probably laid out with nothing below the header, and shortly afterwards the rows are bound again, mostly for the same records. The purpose of the early empty page is stated in its comment: stale records should not survive while the fetch is in flight. What really matters is that they do not survive the fetch, and that can be guaranteed when the response arrives.

Take a list showing 40 records and a refresh that returns 41. Today onFetchData receives a total of 0 and then a total of 41, so 40 rows go away and 41 come back. With the new behaviour absLoadData only notes that the records on screen are stale, and onFetchData is called once, with 41. The page goes directly from the old records to the new ones.

A refresh that fails has to be handled with care, because today the early empty page is the only thing that clears the list. With 40 records on screen and a result of 0, the present listener does nothing, and the list is empty because it was emptied beforehand. In the new form the listener has to do that clearing itself. It presents an empty page when the response brings nothing usable and stale records are still showing. The same applies to result 1 with an empty list. Either way there is one update and the list ends up empty, as it does now.

A load that starts with nothing on screen keeps its present sequence. On the first load mAllSettings is empty, so the empty page is presented at once and the fetch follows. I leave this alone on purpose: the base list probably relies on that first page to finish its initial state and to show the header before the network answers. There are no rows to tear down in that case, so deferring the page would save very little and could delay something the user sees.

The simplest alternative is to test only whether mAllSettings is empty when a response fails, without a separate flag. That goes wrong when two loads overlap. Suppose the second starts before the first answers, the first returns 5 records and the second fails. Today both early clears happen before either answer, so the 5 records stay. A check on mAllSettings alone would throw them away. With mRecordsStale, presenting the 5 records resets the flag, the later failure finds nothing stale, and the 5 records remain.

Another option is to skip the update when the fetched records equal the ones on screen. That depends on how ExchangeInfo defines equality, which would have to be checked, and a wrong answer there would leave outdated rows in place. I also don't want to reuse a single list object across updates, because the adapter may hold on to the list it was given. A fresh list for each page keeps that safe, and it is small next to rebinding the rows.

The copying itself can be tighter, though. The empty page currently allocates one list in absLoadData and a second in initListItemCommon, only to hand over nothing. A shared presentRecords method takes a list that it owns, so the empty page needs one allocation, and the copy of fetched records is built by the ArrayList copy constructor at the right size. The null check on mAllSettings right after it is assigned can never be true, so it has no place in the new method.

Since absLoadData now reads mAllSettings, its initial value matters more than before. It is currently created in the constructor body, just before initHeadView. I prefer to create it where the field is declared, so that it exists before any statement of the constructor body runs. If setting up the list ever triggered a load early, the emptiness check would still find a real list there.

The order inside absLoadData matters too. The flag has to be set before fetchExchangeList is called, because a controller that answers immediately would otherwise have its response handled with the flag still false, and a failure would leave the old records in place. Likewise presentRecords clears the flag before it calls onFetchData, so the state is consistent if that call leads to another load. Both sides presumably run on the main thread, so a plain boolean is enough.

There is one difference a user can notice, and it is wanted: during a refresh the earlier records stay visible until the response arrives, instead of vanishing at once. If a response never came, they would stay. If mIntegralRule were ever set, absLoadData would neither present an empty page nor mark anything stale, so a failed fetch would leave the records alone, just as it does now. MemberCenterActivity only constructs the bar with itself as the argument, and the constructor signature does not change. The class comment and two field comments describe the old sequence, so they need to be brought into line.

A test should record the onFetchData calls through a stubbed controller. A first load returning 3 records should give totals 0 and 3. A refresh from 3 records to 4 should give a single further call with 4. A refresh that fails, or succeeds with no records, should give a single call with 0, and only after the response. The overlapping case, 5 records followed by a failure, should end with the 5 records still in place. It is also worth confirming on a device that the refresh indicator of the base list stops when that single call arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's exchange records in a list below a header with the user's name,
  * avatar, rank and points. Building the header starts two net disk requests, one for the user's
  * own entry and one for the point sum, whose callbacks fill in the header text later. Each load
- * first presents an empty page and then asks the cloud controller for the exchange list. That list
- * replaces the page only when the fetch returns result 1 with at least one record.
+ * asks the cloud controller for the exchange list. A load that starts without records presents an
+ * empty page first; a load that starts with records keeps them on screen until the response, so
+ * that a refresh updates the list only once. The response then either replaces them, when it has
+ * result 1 with at least one record, or clears them.
  */
 package com.welvirix.bar;
 
@@ -45,7 +47,8 @@
 	CloudController mCloud;
 
 	/**
-	 * Not assigned anywhere here, so the empty-page branch in absLoadData runs on every load.
+	 * Not assigned anywhere here, so every load either presents an empty page or marks the records
+	 * on screen as stale.
 	 */
 	IntegralRule mIntegralRule = null;
 
@@ -57,10 +60,16 @@
 	TextView tv_points;
 
 	/**
-	 * Holds the records most recently handed to the list; each update replaces it with a fresh
-	 * copy.
-	 */
-	private ArrayList<ExchangeInfo> mAllSettings;
+	 * Holds the records most recently handed to the list, and so tells whether a load starts with
+	 * records on screen; each update replaces it with a fresh list.
+	 */
+	private ArrayList<ExchangeInfo> mAllSettings = new ArrayList<ExchangeInfo>();
+
+	/**
+	 * True while a load is in flight and the records on screen still come from before it. Any page
+	 * that is presented resets it.
+	 */
+	private boolean mRecordsStale = false;
 
 	public interface OnDataChangeSettingListener {
 		void onDataChange(Friend inviteFriend);
@@ -81,7 +90,6 @@
 		setListAdapter(mAdapter);
 
 		mContext = context;
-		mAllSettings = new ArrayList<ExchangeInfo>();
 
 		initHeadView();
 
@@ -158,13 +166,12 @@
 	CloudController.OnFetchExchangeListListener mOnFetchExchangeListListener = new CloudController.OnFetchExchangeListListener() {
 		@Override
 		public void onFetchPointList(int result, final ArrayList<ExchangeInfo> pointsList) {
-			if (result == 1) {
-
-				// A successful but empty fetch leaves the empty page from absLoadData in place.
-				if (pointsList.size() > 0) {
-					initListItemCommon(pointsList);
-				}
-
+			if (result == 1 && pointsList.size() > 0) {
+				initListItemCommon(pointsList);
+			} else if (mRecordsStale) {
+				// Nothing replaces the earlier records, so they are cleared here. Records that an
+				// overlapping load has presented in the meantime are not stale and stay.
+				presentNoRecords();
 			}
 		}
 	};
@@ -172,11 +179,20 @@
 	private void initListItemCommon(ArrayList<ExchangeInfo> allSettings) {
 		// Copies the input into a new list, so later changes to the caller's list do not reach the
 		// adapter data.
-		mAllSettings = new ArrayList<ExchangeInfo>();
-		mAllSettings.addAll(allSettings);
-		if (mAllSettings == null) {
-			return;
-		}
+		presentRecords(new ArrayList<ExchangeInfo>(allSettings));
+	}
+
+	private void presentNoRecords() {
+		presentRecords(new ArrayList<ExchangeInfo>());
+	}
+
+	/**
+	 * Hands the records to the list without copying them, so the caller must pass a list that
+	 * nobody else changes.
+	 */
+	private void presentRecords(ArrayList<ExchangeInfo> records) {
+		mAllSettings = records;
+		mRecordsStale = false;
 
 		// Always reports the records as one page at offset 0 with their count as the total.
 		onFetchData(1, mAllSettings, 0, mAllSettings.size(), null);
@@ -185,10 +201,14 @@
 	@Override
 	protected void absLoadData(int offset) {
 		if (mIntegralRule == null) {
-			// An empty page is shown first so stale records are cleared while the fetch is in
-			// flight.
-			ArrayList<ExchangeInfo> tempAllSettings = new ArrayList<ExchangeInfo>();
-			initListItemCommon(tempAllSettings);
+			if (mAllSettings.isEmpty()) {
+				// No rows to tear down, so the empty page is shown while the fetch is in flight.
+				presentNoRecords();
+			} else {
+				// The response replaces or clears these records in a single list update. Set before
+				// the fetch starts, in case the response arrives at once.
+				mRecordsStale = true;
+			}
 		}
 		// The offset is not used; the request returns the full exchange list.
 		mCloud.fetchExchangeList(mOnFetchExchangeListListener);
